The seen toggle on the episode screen can drift away from the server. Tapping it flips the episode's flag at once, and if the request then fails, only a toast appears while the button and the flag keep the new value. Quick repeated taps each send their own toggle request. The two listener methods also duplicate the same request code. The button should stay locked while a request is in flight, and a failed request should put the button and the flag back. This should also hold if the screen's view is rebuilt during the request.

Today the seen button is a LikeButton whose tag is the fragment's own Episode. Both `liked` and `unLiked` do the same work. Each reads the episode from the tag, runs `e.seen = !e.seen`, builds a `setEpisodeToggle.php` URL from the base params plus `id_serie`, `season` and `number`, and fires an AQuery request. The callback treats only `json==null` as an error. It logs the status code and shows "Errore generico", and that is all it does.

That has two effects. First, the local state is wrong after a failure. Say an episode has `seen == false` and the server cannot be reached. The tap makes the button liked, the flag becomes true and the toast appears. The screen now says the episode is seen while the server still says it is not. The flag lives on the same Episode object that later views of this fragment read, so the wrong value stays.

Second, nothing stops a second tap while the first request is still out. Two fast taps send two toggle requests. Because the endpoint is a pure toggle with no target state, the outcome depends on which requests reach the server. If the first fails and the second succeeds, the local flag ends back at false after two flips, but the server has toggled once and says true. The two sides are now inverted, and every later tap keeps them inverted.

The duplication between `liked` and `unLiked` is also a real cost. Any fix would have to be written twice. The comment in `unLiked` already says it mirrors `liked`, and that is because the endpoint does not care about direction. So I put the whole flow into one private `toggleSeen(LikeButton)` method, and both listener methods just call it. That is a small but honest simplification, since the two bodies really are the same.

For the in-flight lock I use the button's own `setEnabled`. I do not ignore taps inside the listener, because LikeButton flips its own checked state and swaps its icon before it calls the listener. Ignoring the tap there would leave the icon out of step with the flag. Disabling the button stops the click before any of that happens; the library's click handling probably returns early when the button is disabled. A `seenRequestPending` field records whether a request is out. A small `setSeenPending` helper sets that field and enables or disables the current button together, so the two cannot drift apart.

The rollback goes inside the existing `json==null` branch. The flag is flipped back, and the current button gets `setLiked(e.seen)` so the icon follows. As far as I know `setLiked` does not call the listener, so the rollback does not send a new toggle. The log line and the toast stay as they are, so a failure still looks the same to the user apart from the button going back. After either branch, the callback calls `setSeenPending(false)` to unlock the button. A reply that arrives is still not inspected, because I do not want to assume anything about the body the endpoint returns.

The tricky part is the view lifecycle. The series link replaces this fragment and adds it to the back stack. When that happens the fragment survives but its view is destroyed, and pressing Back calls `onCreateView` again. A toggle request started on the old view can end after the new view exists. If the callback touched the `likeButton` captured in the listener, it would update a dead view and leave the new one wrong. To avoid that, the fragment keeps a `seenButton` field. It is set right after the button is found in `onCreateView` and cleared in a new `onDestroyView`. The callback and `setSeenPending` only touch `seenButton`, and they check it for null. In `onCreateView` the new button also starts with `setEnabled(!seenRequestPending)`, so a rebuilt view stays locked while an older request is still out. The old button and the new one share the same Episode object, so `setLiked(e.seen)` on the new button shows the right value.

`onDestroyView` clears the field before it calls `super`. The only reason for this is that nothing after that point should reach into the old hierarchy. The method adds no other behaviour. If the whole fragment is destroyed while a request is out, the callback still runs. It then only flips a flag on an Episode nobody shows, calls `setSeenPending` with a null button, and skips the toast because `getContext()` is null. That matches today's guard on the toast.

Inside `toggleSeen` I keep `new AQuery(getContext())` and `Utility.getBaseParams((Activity) getContext())` exactly as the listener uses them now. The request URL and its parameters do not change at all, so the server sees the same calls as before. The only difference is that it no longer gets a second call before the first one ends. I also add a guard at the top. If the tag is null or a request is already pending, the method puts the button back on the stored flag when there is one, and returns without sending anything. With the button disabled this branch should not be reached, but it keeps the icon honest if a click slips through.

Going back to the examples: an episode with `seen == false` and no network. Today the result is flag true, button liked, a toast, and a screen that disagrees with the server. With the change the button is disabled during the request. When the null reply comes, the flag goes back to false, the button to unliked, the toast appears and the button is enabled again. For the double-tap case, the second tap now does nothing while the first request is out, so there is exactly one toggle per visible state change.

The comments also need care. The class header says only that the seen button carries the episode as its tag. It should now also say that the button is locked while a request is pending and that a failed request restores the flag and the button. The comment in the seen block that says a failed request leaves the flag at its new value would become false. It goes away with the duplicated listener code, and the flow is described on `toggleSeen` instead. The comment about the tag changes to say the flag is flipped by `toggleSeen` rather than by either listener method.

Callers are not affected. Other fragments only call `newInstance(episode)` and push the result, and the tests only wait for an instance of this class to become current. `newInstance`, the argument key and the public lifecycle methods keep their signatures, and the layout ids stay the same.

A test should pin down the failure path. Make the toggle request return no JSON, tap the seen button, and after the callback check that `episode.seen` has its original value, the button is not liked, and the button is enabled again. A second test should tap twice in quick succession and check that only one toggle request goes out. A third should start a request, navigate to the series detail and back, finish the request with a failure, and check that the rebuilt view's button shows the original state and is enabled.

@@ -3,8 +3,9 @@
  * plot, a seen toggle, streaming and subtitle icons, friends who follow it and its reviews.
  * newInstance stores the episode in the arguments. onCreate reads the episode back and loads the
  * stored user, calling mainLogout when there is none. onCreateView fills the layout from that
- * episode. The seen button carries the episode as its tag, and the series link pushes the series
- * detail fragment onto the back stack.
+ * episode. The seen button carries the episode as its tag and stays disabled while its toggle
+ * request is pending; a request that gets no reply puts the flag and the button back. The series
+ * link pushes the series detail fragment onto the back stack.
  */
 package it.quaterex.tvshowsmanager;
 
@@ -52,6 +53,18 @@
     private User user;
 
     /**
+     * The seen button of the current view, or null while the fragment has no view. A toggle
+     * request that ends after the view was rebuilt updates this button, not the old one.
+     */
+    private LikeButton seenButton;
+
+    /**
+     * True while a toggle request is on its way; the seen button stays disabled until it ends so
+     * that a second tap cannot send a second toggle in the meantime.
+     */
+    private boolean seenRequestPending;
+
+    /**
      * The episode is kept in the arguments, so a fragment recreated by the system still shows it.
      */
     public static Fragment_episode_detail newInstance(Episode episode) {
@@ -85,6 +98,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The old button must not be touched by a request that ends after the view is gone.
+        seenButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_episode_detail, container, false);
@@ -95,6 +115,7 @@
         ImageView streaming = (ImageView) v.findViewById(R.id.img_episode_detail_streaming);
         ImageView subtitles = (ImageView) v.findViewById(R.id.img_episode_detail_subtitles);
         LikeButton seen = (LikeButton) v.findViewById(R.id.btn_episode_detail_seen);
+        seenButton = seen;
 
         if(episode!=null) {
             // The banner path comes from the series id, e.g. idSerie 42 loads SITE_URL +
@@ -115,63 +136,23 @@
                 aq.id(R.id.txt_episode_detail_plot).text(episode.plot);
 
             // The button starts from the stored flag, and the listener is attached only after
-            // this.
+            // this. If a toggle request from an earlier view of this fragment is still pending,
+            // the button stays disabled until it ends.
             seen.setLiked(episode.seen);
-
-            // The tag holds this same Episode object, so the flag flipped in either listener
-            // method is the one this fragment shows.
+            seen.setEnabled(!seenRequestPending);
+
+            // The tag holds this same Episode object, so the flag flipped by toggleSeen is the one
+            // this fragment shows.
             seen.setTag(episode);
             seen.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    Episode e = (Episode) likeButton.getTag();
-                    // The local flag flips before the request is sent; if the request fails, only
-                    // a toast appears and the flag keeps its new value.
-                    e.seen = !e.seen;
-
-                    AQuery aq = new AQuery(getContext());
-                    // The endpoint is a toggle and gets no target state, only the episode key,
-                    // e.g. "&id_serie=42&season=3&number=7" after the base params; the cast needs
-                    // the context to be an Activity.
-                    String url = Constants.API_URL + "setEpisodeToggle.php?" + Utility.getBaseParams((Activity) getContext());
-                    url += "&id_serie=" + e.idSerie;
-                    url += "&season=" + e.season;
-                    url += "&number=" + e.number;
-
-                    aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
-                        public void callback(String url, JSONObject json, AjaxStatus status) {
-                            // Only a missing JSON reply counts as an error; the content of a reply
-                            // that arrives is not read.
-                            if(json==null){
-                                Log.d("Errore serie detail btn", ""+status.getCode());
-                                if(getContext()!=null)
-                                    Toast.makeText(getContext(), "Errore generico", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    toggleSeen(likeButton);
                 }
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    // Mirrors liked: it flips the same flag and sends the same toggle request, so
-                    // the server sees a toggle in both directions.
-                    Episode e = (Episode) likeButton.getTag();
-                    e.seen = !e.seen;
-
-                    AQuery aq = new AQuery(getContext());
-                    String url = Constants.API_URL + "setEpisodeToggle.php?" + Utility.getBaseParams((Activity) getContext());
-                    url += "&id_serie=" + e.idSerie;
-                    url += "&season=" + e.season;
-                    url += "&number=" + e.number;
-
-                    aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
-                        public void callback(String url, JSONObject json, AjaxStatus status) {
-                            if(json==null){
-                                Log.d("Errore serie detail btn", ""+status.getCode());
-                                if(getContext()!=null)
-                                    Toast.makeText(getContext(), "Errore generico", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                    // The endpoint is a toggle, so both directions send the same request.
+                    toggleSeen(likeButton);
                 }
             });
 
@@ -233,4 +214,59 @@
 
         return v;
     }
+
+    /**
+     * Flips the seen flag of the episode held by the button and asks the server to toggle it.
+     * The button is disabled until the reply arrives; if no JSON reply comes back, the flag and
+     * the button go back to the state they had before the tap.
+     */
+    private void toggleSeen(LikeButton likeButton) {
+        final Episode e = (Episode) likeButton.getTag();
+        if(e == null || seenRequestPending) {
+            // Nothing is sent: the button goes back to the stored flag.
+            if(e != null)
+                likeButton.setLiked(e.seen);
+            return;
+        }
+
+        e.seen = !e.seen;
+        setSeenPending(true);
+
+        AQuery aq = new AQuery(getContext());
+        // The endpoint is a toggle and gets no target state, only the episode key,
+        // e.g. "&id_serie=42&season=3&number=7" after the base params; the cast needs
+        // the context to be an Activity.
+        String url = Constants.API_URL + "setEpisodeToggle.php?" + Utility.getBaseParams((Activity) getContext());
+        url += "&id_serie=" + e.idSerie;
+        url += "&season=" + e.season;
+        url += "&number=" + e.number;
+
+        aq.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
+            public void callback(String url, JSONObject json, AjaxStatus status) {
+                // Only a missing JSON reply counts as an error; the content of a reply
+                // that arrives is not read.
+                if(json==null){
+                    Log.d("Errore serie detail btn", ""+status.getCode());
+                    // The server did not confirm the toggle, so the flag and the button go
+                    // back to what they were before the tap.
+                    e.seen = !e.seen;
+                    if(seenButton != null)
+                        seenButton.setLiked(e.seen);
+                    if(getContext()!=null)
+                        Toast.makeText(getContext(), "Errore generico", Toast.LENGTH_SHORT).show();
+                }
+                setSeenPending(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether a toggle request is pending and enables or disables the current seen
+     * button to match, when the fragment has a view.
+     */
+    private void setSeenPending(boolean pending) {
+        seenRequestPending = pending;
+        if(seenButton != null)
+            seenButton.setEnabled(!pending);
+    }
 }
